When a remote file disappears or cannot be read, checking it in still goes ahead with a temp file that no longer exists, and content retrieval hands back a path to nothing instead of null. Both should report the failed download clearly, as importing a new file already does.

downloadFile creates a temp file and streams the remote content into it. On an SftpException it logs a warning and deletes the temp file, but it still returns the File object. importFile accounts for this: it throws IOException("Unable to download remote file") when the returned file is null, missing or zero length. checkinFile does not. It passes whatever comes back straight to checkin. getContentFile does not either, and returns it to the caller. Suppose the remote path has vanished between listing and processing. checkinFile then calls checkin with a File that does not exist, which probably fails somewhere deeper with a confusing error, or stores an empty version. getContentFile returns a non-null File pointing at nothing. Every other failure in that method already yields null.

I could change downloadFile itself to return null on failure. But importUsingIndex and importDocumentsCount call indexFile.exists() directly on its result. They would then need null guards too, and that spreads the change well beyond the two broken callers. Validating at the two call sites keeps downloadFile's contract as it is. The finally blocks already tolerate a deleted or null file through FileUtil.strongDelete and logout.

For checkin I mirror importFile exactly, so missing and zero-length downloads both raise the same IOException. A new version with no content is no more useful than a new document with none. The finally block still deletes the temp file and logs out. getContentFile is a raw content accessor, so there I reject only a missing file. An empty remote file legitimately has empty content and is returned as before.

Two examples. Checking in a path whose retrieveFile throws SftpException currently reaches checkin with a non-existent file. It will now throw IOException("Unable to download remote file") before checkin is called. getContentFile on that path currently returns a File for which exists() is false, and will now return null. A test should cover a missing remote file for both methods, plus a zero-length remote file: rejected on checkin, returned on getContentFile.

@@ -77,6 +77,11 @@
 		File localFile = null;
 		try {
 			localFile = downloadFile(ftpFile, ftp);
+			// As in importFile, a failed download (temp file already deleted) or an empty one must
+			// not reach checkin as a new version.
+			if (localFile == null || !localFile.exists() || localFile.length() <= 0)
+				throw new IOException("Unable to download remote file");
+
 			checkin(file, docId, owner, ftpFile.getName(), ftpFile.getPath(), localFile);
 		} finally {
 			FileUtil.strongDelete(localFile);
@@ -481,7 +486,12 @@
 		SFTPClient ftp = null;
 		try {
 			ftp = getFTPClient();
-			return downloadFile(new SFTPFile(path, null), ftp);
+			File contentFile = downloadFile(new SFTPFile(path, null), ftp);
+			// downloadFile deletes its temp file when the remote read fails, so a missing remote
+			// file gives null like any other failure here; an empty file is still returned.
+			if (contentFile == null || !contentFile.exists())
+				return null;
+			return contentFile;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			return null;
